Simplify how the per-activity result holders are set up and torn down in the payment lifecycle callbacks. Creation repeats the same holder registration for the activity and intent-sender contracts, sits under several nested conditions with a null-initialised variable, and tests for null after a type check that already excludes it. Destruction repeats the null test and works out the map key separately, so the two sides could drift apart and leave stale holders behind. The code should state each rule once and read flat. Which activities get holders, their keys, the registration order and the locking of both maps must stay as they are.

The job of onActivityCreated is small: for a ComponentActivity that is neither destroyed nor finishing, register two result contracts and store one holder for each under the same key. The present lines make that hard to see. The work sits inside a synchronized block, then a type check, then a null check on a local that starts as null and is assigned only when a third condition holds.

Much of that nesting carries no information. Once activity instanceof ComponentActivity is true, activity cannot be null, so the activity != null part of the inner condition can never decide anything. The componentActivity != null test that follows only repeats the outcome of the liveness check just above it. onActivityDestroyed has the same shape, with a null test directly inside an instanceof test.

The second problem is duplication. The two registration passages differ only in the contract they pass and the map they fill: each creates an ActivityResultLauncherOwner, hands its resultCallback to registerForActivityResult, and puts the holder into a map. If someone later changes how a holder is wired, they have to remember to do it twice, and the names dataHolder and dataHolder2 do little to say which is which.

The third is the key. Creation and destruction each spell out the same long static call, and a comment in onActivityDestroyed explains that the two must match. That is a rule worth expressing in code. If only one side moved to a different key, the removes would miss and the holders would stay in activityKeys and stateMap after the activity is gone. A single private activityKey method makes the agreement structural, and the comment can move there.

For the nesting I prefer early returns to one combined condition around the body. In onActivityCreated a single guard rejects anything that is not a ComponentActivity, is destroyed or is finishing, after which the cast is unconditional. The order inside the guard matters: instanceof comes first, so a null argument leaves through the first operand and isDestroyed is never called on it. That matches today's outcome, where null fails the outer type check and nothing happens.

It is tempting to share one guard between the two callbacks, but that would be wrong. An activity arriving in onActivityDestroyed is very often finishing, and rejecting it on that ground would skip exactly the cleanup the method exists for. The present code tests only the type there, so the new guard does too, and only the creation side looks at isDestroyed and isFinishing.

For the registration I add registerResultHolder, which takes the activity and a contract and returns the holder. Both contracts in use produce an ActivityResult but accept different inputs, so the parameter is ActivityResultContract<?, ActivityResult>. The wildcard is captured when the method calls registerForActivityResult, and the callback sees the same result type as before. This needs two imports from the androidx library the class already uses. The launcher that registerForActivityResult returns is ignored today and stays ignored; whether holders ought to keep it is a separate question about behaviour.

I considered letting the helper also take the target map and do the put. I leave the puts in onActivityCreated because the lock is taken there and both maps are supposed to change under it; keeping the writes visibly inside the synchronized block is worth the extra call. It also avoids committing the helper to the declared types of the two maps, which it has no need to know.

Order deserves care. As far as I know, androidx numbers the registrations made on an activity in sequence and relies on that to match pending results after recreation, so activity first and intent sender second has to hold. Because each registration is an argument of its own put, the sequence remains register, store in activityKeys, register, store in stateMap. Should the second registration throw, the first holder is already stored, just as it is now.

The guards now run before the registry lock is taken, so activities that a guard turns away no longer enter the synchronized block. The lock protects the two maps, not the state of the activity, and these callbacks run on the main thread, so the type and liveness checks gain nothing from being inside it. Every put and remove still happens under the lock. PaymentCore registers one instance of this class with the application through the constructor, and neither that constructor nor any callback signature changes.

Take a live ComponentActivity whose key is, say, "k1". Today both conditions pass, and activityKeys and stateMap each gain a "k1" entry with its own holder; with the new lines the guard falls through and the same two entries appear, and destruction removes both. Now take a ComponentActivity for which isFinishing() returns true at creation. Today it passes the type check, fails the inner condition, leaves componentActivity null and stores nothing; the new guard returns on its last operand and stores nothing either. A plain Activity stops at the type check in both versions.

One detail is the static type given to the key call: creation passes a ComponentActivity today and destruction an Activity, while activityKey takes an Activity for both. That is the form destruction already compiles with, and it most likely resolves to the same method either way. A test should pin down that a live activity yields one distinct holder per map under an equal key, that a finishing or plain one yields none, that the intent contract registers first, and that destroying an activity that is already finishing still empties both entries.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,37 +32,22 @@
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
 	{
+		// Finishing or destroyed activities get no holders.
+		if (!(activity instanceof ComponentActivity) || activity.isDestroyed() || activity.isFinishing())
+		{
+			return;
+		}
+		ComponentActivity componentActivity = (ComponentActivity) activity;
 		ActivityLifecycleRegistry lifecycleHolder = payment.lifecycleHolder;
 		// Both maps change under the registry's lock here and in onActivityDestroyed.
 		synchronized (lifecycleHolder)
 		{
-			if (activity instanceof ComponentActivity)
-			{
-				ComponentActivity componentActivity = null;
-				// Finishing or destroyed activities get no holders.
-				if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-				{
-					componentActivity = (ComponentActivity) activity;
-				}
-				if (componentActivity != null)
-				{
-					// 加入key
-					String targetKey = com.sobot.chat.widget.kpswitch.util.b.h(componentActivity);
-					
-					ActivityResultLauncherOwner dataHolder = new ActivityResultLauncherOwner();
-					// Called during onActivityCreated, before the activity is started, as the
-					// androidx result API requires; results are delivered to the holder's
-					// resultCallback.
-					componentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-							dataHolder.resultCallback);
-					lifecycleHolder.activityKeys.put(targetKey, dataHolder);
-					
-					ActivityResultLauncherOwner dataHolder2 = new ActivityResultLauncherOwner();
-					componentActivity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-							dataHolder2.resultCallback);
-					lifecycleHolder.stateMap.put(targetKey, dataHolder2);
-				}
-			}
+			// 加入key
+			String targetKey = activityKey(componentActivity);
+			lifecycleHolder.activityKeys.put(targetKey, registerResultHolder(componentActivity,
+					new ActivityResultContracts.StartActivityForResult()));
+			lifecycleHolder.stateMap.put(targetKey, registerResultHolder(componentActivity,
+					new ActivityResultContracts.StartIntentSenderForResult()));
 		}
 	}
 	
@@ -97,20 +84,33 @@
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity)
 	{
+		if (!(activity instanceof ComponentActivity))
+		{
+			return;
+		}
 		ActivityLifecycleRegistry lifecycleHolder = payment.lifecycleHolder;
 		synchronized (lifecycleHolder)
 		{
-			if (activity instanceof ComponentActivity)
-			{
-				if (activity != null)
-				{
-					// The key comes from the same call used in onActivityCreated, so both entries
-					// for this activity are removed together.
-					String key = com.sobot.chat.widget.kpswitch.util.b.h(activity);
-					lifecycleHolder.activityKeys.remove(key);
-					lifecycleHolder.stateMap.remove(key);
-				}
-			}
+			String key = activityKey(activity);
+			lifecycleHolder.activityKeys.remove(key);
+			lifecycleHolder.stateMap.remove(key);
 		}
 	}
+	
+	// Used on both creation and destruction, so the entries stored for an activity are the ones
+	// removed for it.
+	private static String activityKey(Activity activity)
+	{
+		return com.sobot.chat.widget.kpswitch.util.b.h(activity);
+	}
+	
+	// Must be called during onActivityCreated, before the activity is started, as the androidx
+	// result API requires; results are delivered to the returned holder's resultCallback.
+	private static ActivityResultLauncherOwner registerResultHolder(ComponentActivity activity,
+			ActivityResultContract<?, ActivityResult> contract)
+	{
+		ActivityResultLauncherOwner dataHolder = new ActivityResultLauncherOwner();
+		activity.registerForActivityResult(contract, dataHolder.resultCallback);
+		return dataHolder;
+	}
 }
